Every hit that a FenlieBuff holder spreads to its neighbours repeats work whose result is already known. It builds a throwaway linked list for at most two fighters and parses the configured effect text into a number again, although that text rarely changes. In large battles this runs very often and creates needless garbage. Make the split path cheaper per hit. Damage numbers, the choice of neighbours, the left-then-right order and the behaviour on a malformed effect must stay exactly as they are, and a changed effect text must still apply on the next hit.

The split logic runs inside the attack handling, so its cost is paid per hit and not per buff. Two things there stand out. The left and right fighters are gathered into a LinkedList that never holds more than two entries and is dropped when the method ends. The configured effect arrives as text and goes through Double.parseDouble each time the holder's hpchange is scaled. Neither is expensive alone, but both repeat for every hit that gets that far, and neither produces anything that a later hit could not do without.

The list costs more than it looks. There is the list object, one node for each neighbour added, and an iterator for the loop at the end. The list is also created before either side has been looked up, so a hit with no living neighbour still allocates it, only to find its size is zero and return. The two fighters already sit in local variables, leftfighter and rightfighter, so the list carries no information those variables could not carry themselves.

I therefore let the locals do the job. A side that exists but is not alive in battle is set to null, and a side with no fighter is null already. After both checks, null means exactly what absence from the list means today. The size test becomes a test that both are null, and the loop becomes two guarded calls, left first and then right. An ArrayList with capacity two, or a fixed array, would be lighter than the linked list but would still allocate on every hit for no gain.

The effect text needs more thought. Keeping the parsed number in an instance field is the obvious idea, but one of the constructors wraps a Buff bean, so instances are probably rebuilt around stored data and may be short-lived. A per-instance value could then be parsed about as often as now. I prefer to share the last parsed value across all instances of the class.

Sharing raises the question of staleness. If I kept only the number, a reloaded config or a second buff id with another effect would silently get the wrong ratio. So I keep the text next to the number and compare it with the text the config hands over on each hit. When they are equal the number is reused; when they differ the new text is parsed and replaces the old pair. The comparison is cheap, and cheaper still when the config returns the same String object, because equals checks identity first.

Battles may well run on several threads, so the pair has to be published safely. Text and number go into one small object with final fields, held in a volatile static reference. A reader copies the reference to a local once and works only from that copy, so it can never combine one text with another text's number. Two threads may both parse the same new text at the same moment; that wastes one parse and harms nothing, so no lock is needed. If two different effects alternate, the pair keeps being replaced and the cost falls back to roughly a parse plus a small object. A map keyed by text would avoid that, but it seems too much until several ids with different effects are really in play.

Take an hpchange of -101 and an effect of "0.8". Today the half is -50.5, which is cast to -50 at each neighbour call, and the holder's own value is 0.8 times -101, or -80.8, cast to -80. Afterwards the half is cast once, up front, to the same -50, and the holder still ends at -80. On a second hit with the same effect, the ratio comes from the kept pair and nothing is parsed.

A very small hit is worth checking too. With an hpchange of -1 the half is -0.5, and the cast gives 0. The neighbours are still processed with 0 today, and I leave that alone: skipping the call might look like a further saving, but processOtherFighterDemoresult may record something even for zero, and that would be a change in results.

A bad effect text must fail as it does now. For something like "abc", parseDouble throws NumberFormatException before hpchange is assigned. In the new form the parse happens in the constructor of the pair, so the exception leaves before the shared reference is written, and again before hpchange is touched. The next hit tries again and fails the same way. A null effect does not match any kept text, reaches parseDouble, and throws NullPointerException just as it does at present.

The order of effects matters as well. The half is still computed from the original hpchange before the holder's value is scaled, and both liveness checks still finish before any neighbour takes damage. That second point is important, because a left hit that somehow affected the right fighter must not alter who gets chosen. The single ConnectDamage instance from id 510126 is still used for both sides. With the list gone, the two java.util imports have no purpose and go too.

Tests should pin the outcomes and not the mechanism: both neighbours alive, only the left, only the right, and neither, checking the amounts and the left-then-right order. One more case should use an effect of "0.8" and then "0.5" on the same -101 hit, expecting the holder to end at -80 and then -50, which would catch a stale ratio. A malformed text following a valid one should still throw and leave hpchange as it was.

@@ -19,9 +19,6 @@
 import ares.logic.skill.SSpecialBuffConfig;
 import ares.logic.skill.battle.BattleSkill;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import xbean.BattleInfo;
 import xbean.Buff;
 
@@ -33,6 +30,22 @@
  * @category ExcludeFromJacocoGeneratedReport
  */
 public class FenlieBuff extends SpecialContinualBuff {
+
+	/**
+	 * An effect text together with its parsed value. Immutable, so battles may share it.
+	 */
+	private static final class EffectRatio {
+		private final String effect;
+		private final double ratio;
+
+		private EffectRatio(String effect) {
+			this.effect = effect;
+			this.ratio = Double.parseDouble(effect);
+		}
+	}
+
+	/** 最近一次解析的配置比例，所有实例共用 */
+	private static volatile EffectRatio lastRatio = null;
 
 	public FenlieBuff(Buff buffBean) {
 		super(buffBean);
@@ -57,30 +70,28 @@
 			return;
 		}
 
-		// 收集左右这2个fighter
-		List<Fighter> fighters = new LinkedList<Fighter>();
-
+		// 收集左右这2个fighter，不在战斗中存活的一侧置为null
 		Fighter leftfighter = battleInfo.getFighterobjects().get(
 				BattleField.getLeftFighterIndex(battleInfo,
 						aimfighter.getFighterIndex()));
 		// A side with no fighter, or with one not alive in battle, is skipped, so one or two
 		// neighbours can be hit.
 		if (leftfighter != null
-				&& BattleField.checkLiveInBattle(battleInfo,
+				&& !BattleField.checkLiveInBattle(battleInfo,
 						leftfighter.getFighterIndex())) {
-			fighters.add(leftfighter);
+			leftfighter = null;
 		}
 
 		Fighter rightfighter = battleInfo.getFighterobjects().get(
 				BattleField.getRightFighterIndex(battleInfo,
 						aimfighter.getFighterIndex()));
 		if (rightfighter != null
-				&& BattleField.checkLiveInBattle(battleInfo,
+				&& !BattleField.checkLiveInBattle(battleInfo,
 						rightfighter.getFighterIndex())) {
-			fighters.add(rightfighter);
+			rightfighter = null;
 		}
 
-		if (fighters.size() <= 0) {
+		if (leftfighter == null && rightfighter == null) {
 			return;
 		}
 		
@@ -91,19 +102,36 @@
 		}
 
 		// 分别造成伤害
-		double needDamage = 0.5 * demoResult.hpchange;
-		demoResult.hpchange = (int) (Double.parseDouble(config.getEffect())
+		int needDamage = (int) (0.5 * demoResult.hpchange);
+		demoResult.hpchange = (int) (fenlieRatio(config.getEffect())
 				* demoResult.hpchange);
 
 		// 增加串联buff
 		ConnectDamage buff = (ConnectDamage) (Module.getInstance()
 				.createBuff(510126));
 
-		// The same ConnectDamage instance is reused for each collected neighbour, in
+		// The same ConnectDamage instance is reused for both neighbours, in
 		// left-then-right order.
-		for (Fighter fighterObject : fighters) {
+		if (leftfighter != null) {
 			buff.processOtherFighterDemoresult(battleInfo, opfighter,
-					fighterObject, battleSkill, (int) needDamage);
+					leftfighter, battleSkill, needDamage);
+		}
+		if (rightfighter != null) {
+			buff.processOtherFighterDemoresult(battleInfo, opfighter,
+					rightfighter, battleSkill, needDamage);
 		}
 	}
+
+	/**
+	 * Returns the effect text as a number. The text is parsed only when it differs from the last
+	 * one parsed, so a changed config still applies on the next hit.
+	 */
+	private static double fenlieRatio(String effect) {
+		EffectRatio cached = lastRatio;
+		if (cached == null || !cached.effect.equals(effect)) {
+			cached = new EffectRatio(effect);
+			lastRatio = cached;
+		}
+		return cached.ratio;
+	}
 }
